submitRoleInfo repeats the same read-with-default block for each role field: declare an empty string, check containsKey, call getString. The same three-step construction of a role-tagged game event appears in each of its submitType branches and again in the pay-success report. Any later change, such as a new field or a new event, has to copy this pattern again and keep every copy in step.

I want one shared way to read a role field and one shared way to fire a role event. The values sent, the event names and the conditions under which events fire must stay exactly as they are.

submitRoleInfo builds a fresh RoleInfo from the Bundle. For roleId, roleBalance, roleLevel, roleName, zoneName, vipLevel, remark and rolePower it uses one four-line idiom. It declares a local with a default, usually the empty string. It then tests data.containsKey for the key, overwrites the local with data.getString when the key is present, and passes the local to a setter. Two fields break the pattern slightly. zoneName defaults to "s" plus Beldelin.getServerId(). rolePower expresses its default of "0" through an else branch instead of an initialiser. The logic is the same in every case, and about forty lines do what one expression per field could do.

The end of the method has the same problem. Each of the three submitType branches creates an EventData whose name and type are the same string, attaches mRoleInfo and hands it to User.getInstance().fireGameEvent. The only thing that differs is the string: game_register, role_level_up or enter_game. firePaySuccessEvent does this a fourth time with pay_success. It also attaches paymentParams and fires only when paymentParams is not null. These repeats are the cause of the awkwardness. Nothing is wrong with the behaviour. The problem is the cost and risk of keeping the copies in step.

I will add a small static helper that takes the Bundle, a key and a fallback. It returns data.getString(key) when containsKey is true and the fallback otherwise. Then each field shrinks to one line. roleId and roleName stay as locals because the party fields reuse them later in the method: setPartyRoleId takes roleId, and setPartyRoleName and setPartyLeader take roleName. remark also stays a local because setPartyName reads it further down. The other fields go straight into their setters. The comment about the "s" prefix stays next to the zoneName call, and the comment about rolePower's "0" default stays next to its call, so both remain accurate.

The helper must reproduce the old semantics exactly, and one subtle point matters here. When a key is present but holds a non-String value, or holds null, Bundle.getString returns null. The old code then stored that null in the local and passed it on. The helper calls data.getString(key) only under containsKey, so a present key still yields whatever getString gives, null included, and the fallback is used only when the key is truly absent. I considered data.getString(key, fallback), the two-argument overload. It behaves differently, because it returns the default when the stored value is null. That would quietly change what reaches RoleInfo for a key explicitly set to null, so I avoid it.

roleCTime stays as it is. It uses data.get and string concatenation, so a long 12345 becomes "12345" and a null value becomes "null". That is deliberately different from getString, and routing it through the helper would turn a stored long into null. The constant fields such as profession, intimacy, nexus and gender are not reads from the Bundle, so they are out of scope.

For the events, I will add a package-private instance method on the stub. It takes an event name and an optional parameter map, builds an EventData with the name as both name and type, attaches the current mRoleInfo, sets the event parameters only when the map is not null, and fires it. In the submitType branches, each branch becomes a single call with a null map. The if/else-if/else structure on "createRole" and "upgrade" stays, so a null or unknown submitType still falls to enter_game. The comment above that block stays correct.

firePaySuccessEvent keeps its null check on paymentParams and calls the helper with paymentParams only inside it. Before, the EventData was built and given mRoleInfo even when paymentParams was null, and then simply dropped. Constructing an unused object has no outside effect, so moving construction inside the guard changes nothing a caller can observe. The method stays static with the same signature, because PayCallback calls BeldelinProxyStubImpl4mohunhui.firePaySuccessEvent(stub). I will keep its existing comment, since it still describes the null mRoleInfo, the paymentParams condition and the fact that params are never cleared.

I considered another approach for the events: a map from submitType value to event name, looked up with a default of enter_game. That would cut the branching further, but it would turn visible control flow into data for only three cases, and it does nothing for pay_success, which also needs the params. A single firing method covers all four uses. I also considered passing the RoleInfo as an argument instead of reading the field. Every current call wants the live mRoleInfo at firing time, so reading it inside keeps the call sites minimal.

Take the first example, a Bundle with roleId "1001", roleLevel "30", no zoneName, no rolePower and submitType "upgrade", where Beldelin.getServerId() is 3. The old code sets roleId "1001", level "30", server name "s3" and power "0", and fires role_level_up with the new RoleInfo. The new code reaches the same values through the helper. The zoneName fallback "s" plus 3 gives "s3", the rolePower fallback gives "0", and role_level_up is fired by the shared method with mRoleInfo attached and no event params. Both versions also send empty strings for roleBalance, roleName, vipLevel and remark.

For the second example, take a Bundle where vipLevel was stored with putInt, so containsKey is true but getString yields null, and submitType is missing. The old code sets VIP level null, logs the missing SUBMIT_TYPE message and fires nothing. The new code sets VIP level null too, because the helper still calls getString, and the missing-submitType branch is untouched. On the pay side, if doPay has never stored paymentParams, neither version fires pay_success. After a payment, both fire pay_success with the stored params and the current mRoleInfo.

The evaluation order in submitRoleInfo stays the same. Fields are read and set in the same sequence as before, the server-id fallback for zoneName is still computed before the setter runs, and mRoleInfo is still replaced at the top whether or not submitType is present. No import is needed: Bundle, Map, EventData and User are already imported. The helpers are private or package-private, so nothing outside the package can come to depend on them.

A test should pin down, for each field, the absent case (fallback), the present-string case (value) and the present-but-non-string case (null). It should cover zoneName's "s" plus server id default and rolePower's "0" default. For events, it should check that each submitType value maps to its event name with both name and type equal to it, that no event params are attached for those events, and that pay_success carries paymentParams and fires only when paymentParams exists.

@@ -116,6 +116,14 @@
                 new LoginRegistCallback(impl, listener));
     }
 
+    /**
+     * Reads key from data as text, or gives fallback when the key is absent. A key that is present
+     * keeps whatever getString returns for it, null included.
+     */
+    private static String stringOrDefault(Bundle data, String key, String fallback) {
+        return data.containsKey(key) ? data.getString(key) : fallback;
+    }
+
     //主要用于初始化sdk，以及各种基本信息
     @Override
     public void init(Activity activity, Beldelin.initCallback initCallback) {
@@ -177,46 +185,19 @@
         mRoleInfo.setServerId(Beldelin.getServerId());//区服ID
         mRoleInfo.setUserId(Beldelin.getUserId());//用户
         mRoleInfo.setUserName(Beldelin.getUname());//用户名
-        String roleId = "";
-        if (data.containsKey("roleId")) {
-            roleId = data.getString("roleId");
-        }
+        String roleId = stringOrDefault(data, "roleId", "");
         mRoleInfo.setRoleId(roleId);//设置玩家角色ID
-        String roleBalance = "";
-        if (data.containsKey("roleBalance")) {
-            roleBalance = data.getString("roleBalance");
-        }
-        mRoleInfo.setBalance1(roleBalance);//设置玩家角色余额
-
-
-        String roleLevel = "";
-        if (data.containsKey("roleLevel")) {
-            roleLevel = data.getString("roleLevel");
-        }
-        mRoleInfo.setRoleLevel(roleLevel);//设置玩家角色等级
-
-        String roleName = "";
-        if (data.containsKey("roleName")) {
-            roleName = data.getString("roleName");
-        }
+        mRoleInfo.setBalance1(stringOrDefault(data, "roleBalance", ""));//设置玩家角色余额
+        mRoleInfo.setRoleLevel(stringOrDefault(data, "roleLevel", ""));//设置玩家角色等级
+
+        String roleName = stringOrDefault(data, "roleName", "");
         mRoleInfo.setRoleName(roleName);//设置玩家角色名字
 
         // The default server name is "s" plus the server id, e.g. "s3" for server 3.
-        String zoneName = "s" + Beldelin.getServerId();
-        if (data.containsKey("zoneName")) {
-            zoneName = data.getString("zoneName");
-        }
-        mRoleInfo.setServerName(zoneName);//设置服务器名称
-
-        String vip = "";
-        if (data.containsKey("vipLevel")) {
-            vip = data.getString("vipLevel");
-        }
-        mRoleInfo.setVipLevel(vip);//设置VIP等级
-        String remark = "";
-        if (data.containsKey("remark")) {
-            remark = data.getString("remark");
-        }
+        mRoleInfo.setServerName(stringOrDefault(data, "zoneName", "s" + Beldelin.getServerId()));//设置服务器名称
+
+        mRoleInfo.setVipLevel(stringOrDefault(data, "vipLevel", ""));//设置VIP等级
+        String remark = stringOrDefault(data, "remark", "");
 
         //家族， 帮派名称
         mRoleInfo.setPartyName(remark);
@@ -251,14 +232,8 @@
         mRoleInfo.setRoleGender("男");
 
 
-        String rolePower = "";
-        if (data.containsKey("rolePower")) {
-            rolePower = data.getString("rolePower");
-        } else {
-            // A missing power is sent as "0" rather than as empty text.
-            rolePower = "0";
-        }
-        mRoleInfo.setRolePower(rolePower);//设置玩家角色战力
+        // A missing power is sent as "0" rather than as empty text.
+        mRoleInfo.setRolePower(stringOrDefault(data, "rolePower", "0"));//设置玩家角色战力
 
 
         // Without submitType no event is fired, but mRoleInfo has still been replaced.
@@ -268,23 +243,14 @@
             // "createRole" fires game_register, "upgrade" fires role_level_up, and any other
             // value, null included, fires enter_game.
             String submitType = data.getString("submitType");
-            //创建人物
             if ("createRole".equals(submitType)) {
-                EventData eventData = new EventData("game_register", "game_register");
-                eventData.setRoleInfo(mRoleInfo);
-                User.getInstance().fireGameEvent(eventData);
+                //创建人物
+                fireRoleEvent("game_register", null);
             } else if ("upgrade".equals(submitType)) {
                 //升级
-                EventData eventData = new EventData("role_level_up", "role_level_up");
-                eventData.setRoleInfo(mRoleInfo);
-                User.getInstance().fireGameEvent(eventData);
-
+                fireRoleEvent("role_level_up", null);
             } else {
-
-                EventData eventData = new EventData("enter_game", "enter_game");
-                eventData.setRoleInfo(mRoleInfo);
-                User.getInstance().fireGameEvent(eventData);
-
+                fireRoleEvent("enter_game", null);
             }
 
         }
@@ -403,12 +369,22 @@
         // The event carries mRoleInfo, which may be null. It is fired only when paymentParams
         // exists, that is after doPay has started a payment. The params are not cleared, so each
         // call reports the latest order again.
-        EventData eventData = new EventData("pay_success", "pay_success");
-        eventData.setRoleInfo(impl.mRoleInfo);
         if (impl.paymentParams != null) {
-            eventData.setEventParams(impl.paymentParams);
-            User.getInstance().fireGameEvent(eventData);
-        }
+            impl.fireRoleEvent("pay_success", impl.paymentParams);
+        }
+    }
+
+    /**
+     * Fires a game event whose name and type are both eventName, carrying the current mRoleInfo
+     * (which may be null). eventParams is attached only when it is not null.
+     */
+    void fireRoleEvent(String eventName, Map<String, Object> eventParams) {
+        EventData eventData = new EventData(eventName, eventName);
+        eventData.setRoleInfo(mRoleInfo);
+        if (eventParams != null) {
+            eventData.setEventParams(eventParams);
+        }
+        User.getInstance().fireGameEvent(eventData);
     }
 
 }
